The check mark does not render correctly when a host gives it anything other than plain bounds at the origin. It draws relative to the canvas origin and ignores the bounds' left and top. When the bounds are narrow, the peak spills past the middle third. A host's alpha is lost on the next press or release, and so is any translucency in the supplied color. Color filters are ignored, and the drawable reports itself as opaque. It should draw inside its bounds and respect every alpha source and color filter, so it works inside drawable containers.

The drawable computes its whole geometry in draw() from getBounds().width() and getBounds().height(). Only sizes are used, never the bounds' position. The path starts at x = width / 3 and its baseline sits at height / 2 + markSize / 2, both measured from the canvas origin. That is correct only when the bounds start at 0,0. Take bounds of (50, 20, 350, 60), so width 300 and height 40, with markSize 20. The present code starts the line at x 100 on a baseline of y 30, and the peak reaches y 10, which is above the bounds' top edge of 20. The mark is shifted up and to the left of where the host placed it.

The second geometric flaw is that nothing limits markSize. lineDistanceX is (width / 3 - 2 * markSize) / 2, and it goes negative once the middle third is narrower than the peak. With width 90 and markSize 20, the third is 30 and lineDistanceX is -5. The path runs from 30 back to 25, climbs to the peak at 45, falls to 65, and then steps back to 60. The result is a peak that leaves the middle third. A peak taller than the bounds also pokes out above them.

I will move the geometry into onBoundsChange and keep the path in a field. Then the path is built once per bounds change and no longer on every frame, and draw() only strokes it. The path is offset by bounds.left and bounds.top. The peak size becomes the smallest of markSize, a sixth of the width (half of the middle third) and the bounds height. With that cap the flat segments are never negative, and the peak spans at most the full height, centred on the vertical middle. With the (50, 20, 350, 60) bounds, the new path starts at x 150 on a baseline of y 50, peaks at y 30, and ends at x 250, all inside the bounds. With width 90 and markSize 20, the peak shrinks to 15, the flat segments are 0, and the path runs 30, 30, 45, 60, 60. Empty bounds produce an empty path.

I considered keeping the computation in draw() and only adding the offsets. That would be the smaller change. But recomputing the path on each draw is exactly what onBoundsChange exists to avoid, and moving it there costs nothing. The explanatory comments move with the code and now talk about startX and peakSize. The old centerY was really the full height, and that misleading name disappears.

Alpha is the other part of the problem. setAlpha writes straight into the paint, and onStateChange calls setAlpha itself, using 76 when pressed and 255 otherwise. Suppose a host sets alpha 128 through setAlpha. A press sets it to 76 and the release sets it to 255, so the host's value is lost for good. paint.setAlpha also replaces the alpha channel of the color passed to the constructor. A color of 0x80FF0000 is half transparent until the first state change, and after that it is fully opaque whenever it is not pressed.

The fix is to keep three separate inputs. The first is the color's own alpha, taken once with Color.alpha in the constructor. The second is the host alpha that setAlpha records. The third is a pressed flag. One helper multiplies them together, sets the result on the paint and requests a redraw. In the normal case of an opaque color, no host alpha and not pressed, this gives 255 * 255 / 255 = 255, the same as today. With host alpha 128 while pressed, it gives 128 * 76 / 255 = 38 in integer arithmetic, and releasing restores 128 instead of 255. With the half-transparent red and no host alpha, unpressed stays at 128 and pressed drops to 38. The existing comment explaining 76 as roughly 30% stays next to a named constant.

onStateChange no longer calls the public setAlpha, so a state change cannot overwrite the host's value. It compares the detected pressed state with the stored flag. If nothing changed, it just returns what the superclass returns. Otherwise it updates the flag, applies the alpha (which invalidates), still calls super.onStateChange, and returns true. Drawable hosts use that return value to decide whether to redraw. The old code always invalidated and then returned the superclass result, which for a plain Drawable is false. I keep the mutate() call where it is, before the state is changed.

setColorFilter is currently an empty method. Tinting and container filters therefore have no effect. It will pass the filter to the paint and invalidate. getOpacity returns PixelFormat.OPAQUE, which is wrong for a thin stroke over an otherwise untouched background. A host or the framework may trust that value and skip drawing whatever lies behind the drawable. TRANSLUCENT describes it correctly. Callers will notice this, and it is intended.

New imports are needed for Color and Rect. The constructor signature, isStateful and the class name stay as they are, so existing construction calls keep compiling. The markSize parameter doc gains a note that the peak shrinks to fit small bounds. Callers will see these changes: the mark is now placed relative to the bounds' origin, small bounds give a smaller peak, a colour's own alpha survives state changes, host alpha survives presses, color filters are applied, and the reported opacity changes. Calling setAlpha while pressed now gives a dimmed result and no longer the raw value.

A test should set offset bounds and check that the path's computed bounds lie inside the drawable bounds and that its first point is at bounds.left + width / 3. It should check, for a narrow width, that the peak is capped and that no segment runs backwards. For alpha, it should set host alpha 128, press, check 38 on the paint, release, and check 128. It should also check that a second identical pressed state returns false and a real change returns true. Finally, it should check that a colour with alpha 0x80 keeps 128 after a press and release, and that setColorFilter reaches the paint.

@@ -1,10 +1,12 @@
 package com.bosch.myspin.virtualapps.common.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -14,8 +16,16 @@
  */
 public class CheckmarkDrawable extends Drawable {
 
+    // 76 of 255 is about 30% opacity, the same as the 0.3 alpha used for pressed image views.
+    private static final int PRESSED_ALPHA = 76;
+
     private Paint paint = new Paint();
+    private final Path checkmarkPath = new Path();
     private float markSize;
+    // The alpha of the color itself, kept so that state changes do not overwrite it.
+    private final int colorAlpha;
+    private int hostAlpha = 255;
+    private boolean pressed;
 
     /**
      * <p>
@@ -24,7 +34,8 @@
      *
      * @param color         the color of the line
      * @param lineThickness the thickness of the line
-     * @param markSize      the height of the peak; the peak is twice as wide
+     * @param markSize      the height of the peak; the peak is twice as wide and shrinks to fit
+     *                      small bounds
      */
     public CheckmarkDrawable(int color, float lineThickness, float markSize) {
         paint.setColor(color);
@@ -33,44 +44,71 @@
         paint.setAntiAlias(true);
 
         this.markSize = markSize;
+        this.colorAlpha = Color.alpha(color);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        final float centerY = getBounds().height();
-        // The line starts at one third of the width.
-        final float centerX = getBounds().width() / 3f;
-
-        // Each flat segment takes half of what the peak leaves over. Width 300 and markSize 20
-        // give centerX 100 and lineDistanceX 30. The path spans 30+20+20+30 = 100 and ends at x
-        // 200, filling the middle third.
-        final float lineDistanceX = (centerX - markSize * 2) / 2;
-
-        final Path checkmarkPath = new Path();
-        // The baseline is set markSize/2 below half of centerY, so the peak of height markSize is
-        // centered on that half.
-        checkmarkPath.moveTo(centerX, (centerY / 2) + (markSize / 2));
-        checkmarkPath.rLineTo(lineDistanceX, 0);
-        checkmarkPath.rLineTo(markSize, -markSize);
-        checkmarkPath.rLineTo(markSize, markSize);
-        checkmarkPath.rLineTo(lineDistanceX, 0);
-
         canvas.drawPath(checkmarkPath, paint);
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        checkmarkPath.reset();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The line starts at one third of the width, measured from the left edge of the bounds.
+        final float thirdWidth = bounds.width() / 3f;
+        final float startX = bounds.left + thirdWidth;
+        // The peak shrinks when the middle third or the height cannot hold it, so the path never
+        // runs backwards or leaves the bounds.
+        final float peakSize = Math.min(markSize, Math.min(thirdWidth / 2, bounds.height()));
+
+        // Each flat segment takes half of what the peak leaves over. Width 300 and markSize 20
+        // give a third of 100 and lineDistanceX 30. The path spans 30+20+20+30 = 100 and ends
+        // 200 past the left edge, filling the middle third.
+        final float lineDistanceX = (thirdWidth - peakSize * 2) / 2;
+
+        // The baseline is set peakSize/2 below the vertical center of the bounds, so the peak is
+        // centered on it.
+        checkmarkPath.moveTo(startX, bounds.top + (bounds.height() / 2f) + (peakSize / 2));
+        checkmarkPath.rLineTo(lineDistanceX, 0);
+        checkmarkPath.rLineTo(peakSize, -peakSize);
+        checkmarkPath.rLineTo(peakSize, peakSize);
+        checkmarkPath.rLineTo(lineDistanceX, 0);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        hostAlpha = alpha;
+        applyAlpha();
+    }
+
+    /**
+     * Combines the alpha of the color, the alpha set by the host and the pressed state.
+     */
+    private void applyAlpha() {
+        int alpha = colorAlpha * hostAlpha / 255;
+        if (pressed) {
+            alpha = alpha * PRESSED_ALPHA / 255;
+        }
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the thin line is drawn; everything around it stays transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -83,18 +121,17 @@
             }
         }
 
+        if (isPressed == pressed) {
+            return super.onStateChange(stateSet);
+        }
+
         mutate();
-        if (isPressed) {
-            // 76 of 255 is about 30% opacity, the same as the 0.3 alpha used for pressed image
-            // views.
-            setAlpha(76);
-        } else {
-            setAlpha(255);
-        }
-        // A redraw is requested here, whatever the superclass call below returns.
-        invalidateSelf();
+        pressed = isPressed;
+        // The host alpha is kept; only the pressed factor changes. This also requests a redraw.
+        applyAlpha();
 
-        return super.onStateChange(stateSet);
+        super.onStateChange(stateSet);
+        return true;
     }
 
     @Override
